Jalali dates can be shown today only as day, month name and year, or with a time added. Nothing can say which weekday a date falls on. Persian interfaces usually lead with the weekday, for example in a deadline or transaction timestamp, so each screen would have to work it out itself.

Screens need the Persian weekday name for a Jalali date or a date-time, and formatted text that puts it in front of the existing formats. The week must run from Saturday to Friday, as Persian users expect. The existing formats must stay unchanged.

The display side of this class works at one level of detail. formatDate joins the day, the name from monthNames and the year, then runs the text through toPersianDigits. formatDateTime does the same for a LocalDateTime after converting it with toJalali, then adds a comma and formatTime. There is no list of weekday names and no way to get a weekday from a PersianDate. A screen wanting "Wednesday, 1 Farvardin" has to convert to Gregorian itself, call getDayOfWeek, and map the result to Persian names in its own table.

That mapping is easy to get wrong. DayOfWeek numbers Monday as 1 and Sunday as 7, while the Persian week starts on Saturday and ends on Friday. Indexing a Saturday-first table with getValue() - 1 is off by two days. I want the names and the mapping in one place, next to monthNames.

I will add a weekdayNames array ordered Saturday to Friday. Its doc comment will warn against indexing it with DayOfWeek.getValue(). A private weekdayIndex will turn a DayOfWeek into that index with (getValue() + 1) % 7. Saturday (6) goes to 0, Sunday (7) goes to 1, Monday (1) goes to 2, and Friday (5) goes to 6. Every value from 1 to 7 lands in 0..6, so no clamping like monthName's is needed.

Public access comes in two overloads. weekdayName(DayOfWeek) serves callers that already hold a Gregorian date. weekdayName(PersianDate) goes through toGregorian, because the class already turns a Jalali date back into a LocalDate and I should not repeat that arithmetic. I considered computing the weekday from the day count inside toJalali, but that would mean a second return value or another copy of the algorithm. The round trip through LocalDate is simpler and stays correct as long as toGregorian is.

Two formatting methods build on these. formatDateWithWeekday(PersianDate) puts the weekday name and a space before formatDate(d). formatDateTimeWithWeekday(LocalDateTime) does the same before formatDateTime(dateTime). The date-time variant takes the weekday straight from dateTime.getDayOfWeek(). Both calendars name the same physical day, so a Jalali round trip adds nothing there. Both wrap the existing formatters instead of copying them, so the weekday versions cannot drift from the plain ones. formatDate, formatDateTime and every alias keep their current output, so no existing caller sees a change.

Take 1403/1/1, which corresponds to 2024-03-20, a Wednesday. Today formatDate returns only the day, month name and year. Under the new code, getValue() is 3, (3 + 1) % 7 is 4, and weekdayNames[4] is "چهارشنبه". formatDateWithWeekday therefore returns "چهارشنبه" followed by a space and the same text formatDate gives. For 2024-03-22, a Friday, getValue() is 5, the index is 6, and the name is "جمعه", the last day of the Persian week.

There are two edge cases. The weekday name is concatenated outside toPersianDigits, which matters only in that the name holds no digits. That keeps the prefix separate from the digit conversion. Second, weekdayName(PersianDate) inherits toGregorian's failure mode. toGregorian probably ends in LocalDate.of, so a date it cannot represent throws DateTimeException instead of returning a name. I will note that on the method rather than catch it, since formatDate callers get no null handling either. Dates that parseJalali accepts but monthLength would reject, such as 1403/7/31, still go through the day-count arithmetic. They probably come out as a valid neighbouring Gregorian date rather than throwing; I am not changing that here. The new code needs one import, java.time.DayOfWeek.

Tests should pin the index for all seven DayOfWeek values, especially Saturday to 0 and Friday to 6. They should check that weekdayName for 1403/1/1 is "چهارشنبه". They should check that formatDateWithWeekday and formatDateTimeWithWeekday each equal the plain formatter's output with the name and one space in front. One more case should confirm the PersianDate and LocalDateTime paths agree for the same day.

@@ -10,6 +10,7 @@
 
 import datetime.NotificationHelper;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
@@ -39,6 +40,13 @@
     public static final String[] MONTH_NAMES = monthNames;
     public static final String[] labels = monthNames;
     public static final String[] names = monthNames;
+
+    /**
+     * Weekday names from Saturday (index 0) to Friday (index 6), the order the Jalali week starts
+     * in. Use weekdayName rather than indexing this with DayOfWeek.getValue(), which starts on
+     * Monday.
+     */
+    public static final String[] weekdayNames = {"شنبه", "یکشنبه", "دوشنبه", "سه‌شنبه", "چهارشنبه", "پنجشنبه", "جمعه"};
 
     public static final DateTimeFormatter formatter = NotificationHelper.createFormatter();
 
@@ -164,6 +172,26 @@
         return PersianNumbersKt.toPersianDigits(d.day + " " + monthName + " " + d.year);
     }
 
+    // DayOfWeek numbers Monday as 1 and Sunday as 7; adding one and taking the remainder by 7
+    // moves Saturday (6) to 0, Sunday (7) to 1 and Friday (5) to 6.
+    private static int weekdayIndex(DayOfWeek dayOfWeek) {
+        return (dayOfWeek.getValue() + 1) % 7;
+    }
+
+    public static final String weekdayName(DayOfWeek dayOfWeek) {
+        return weekdayNames[weekdayIndex(dayOfWeek)];
+    }
+
+    // Goes through toGregorian, so it throws DateTimeException for the dates that method rejects.
+    public static final String weekdayName(PersianDate d) {
+        return weekdayName(toGregorian(d).getDayOfWeek());
+    }
+
+    // 1403/1/1 is 2024-03-20, a Wednesday, so the text starts with "چهارشنبه".
+    public static final String formatDateWithWeekday(PersianDate d) {
+        return weekdayName(d) + " " + formatDate(d);
+    }
+
     public static final String formatNumeric(PersianDate d) {
         // Locale.US keeps ASCII digits here; 1403/1/1 prints as 1403/01/01.
         return String.format(Locale.US, "%04d/%02d/%02d", Arrays.copyOf(new Object[]{Integer.valueOf(d.year), Integer.valueOf(d.month), Integer.valueOf(d.day)}, 3));
@@ -218,6 +246,12 @@
         // monthNames is indexed directly here, so the Jalali month must be in 1..12.
         String monthName = monthNames[jalali.month - 1];
         return PersianNumbersKt.toPersianDigits(jalali.day + " " + monthName + " " + jalali.year + "، ") + formatTime(dateTime);
+    }
+
+    // Takes the weekday from the Gregorian date directly; both calendars name the same days, so
+    // no Jalali conversion is needed for it.
+    public static final String formatDateTimeWithWeekday(LocalDateTime dateTime) {
+        return weekdayName(dateTime.getDayOfWeek()) + " " + formatDateTime(dateTime);
     }
 
     public static final String toReadableDate(LocalDateTime localDateTime) {
